The GET builder cannot send request headers. A caller that needs one, such as an Accept or an auth token, has to leave the builder and call the lower-level helper with fixed timeouts. The builder should accept headers alongside its timeouts, so such GETs keep the fluent style and their own timeouts.

The builder gathers a URL and two timeouts. Then `execute` calls `request(url, "GET", null, null, connectTimeout, readTimeout)`. The fourth argument is the header map, and it is always null here, so a builder GET never carries a header. `request` already copies any map it is given onto the connection through `setRequestProperty`. The only gap is that the builder has no way to fill that argument. Today a caller who needs a header has to use `HttpUtils`, which fixes both timeouts at 10000 ms for header-carrying GETs. The builder is the only place where a caller can choose timeouts.

I'll give the builder a `header(name, value)` setter that returns `this` like the others. It stores entries in a `LinkedHashMap` field, and `execute` passes that map instead of null. I prefer this to a setter that takes a whole `Map`. Chaining one header at a time fits the existing `url`/`connectTimeout`/`readTimeout` style. It also avoids holding on to a map the caller might change later. A `LinkedHashMap` keeps headers in the order they were set. Calling `header` again with the same name replaces the value. `setRequestProperty` also replaces, so the two agree. Names differing only in case are separate map keys. The connection probably treats them as one property, in which case the later one wins. The class comment describing the chain gets the new optional step. It needs a `LinkedHashMap` import.

When no header is set, the map is empty. `request` then loops over zero entries, so the connection is configured exactly as it is with null today. The RemoteConfig calls, which chain only `url`, `build` and `execute`, therefore behave as before. The status check, the UTF-8 decoding and the defaults are untouched. A test should check that a header set through the builder reaches the server. It should also check that setting the same name twice sends only the second value, and that a chain with no headers still works.

Consider `instance().url(u).header("Accept", "application/json").readTimeout(30000).build().execute()`. Today this does not compile, and the closest equivalent goes through `HttpUtils` with a 10000 ms read timeout. With the new setter, the GET is sent with `Accept: application/json` and a 30000 ms read timeout. `instance().url(u).build().execute()` still sends no custom headers and uses the 10000 ms defaults.

@@ -12,14 +12,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * A plain GET: instance().url(u)[.connectTimeout(ms)][.readTimeout(ms)].build().execute().
- * A reply other than 200 throws.
+ * A plain GET: instance().url(u)[.connectTimeout(ms)][.readTimeout(ms)][.header(name, value)]
+ * .build().execute(). A reply other than 200 throws.
  */
 public class HttpClient {
     private String url;
+    // Request headers in the order they were set; setting a name again replaces its value.
+    private final Map<String, String> headers = new LinkedHashMap<>();
     /**
      * Both timeouts default to 10 seconds unless the builder setters change them.
      */
@@ -45,6 +48,11 @@
         return this;
     }
 
+    public HttpClient header(String name, String value) {
+        headers.put(name, value);
+        return this;
+    }
+
     public HttpClient build() {
         // Returns the same object; it only ends the builder chain.
         return this;
@@ -52,7 +60,7 @@
 
     public String execute() throws IOException {
         // The reply bytes are decoded as UTF-8, whatever charset the server declares.
-        return new String(request(url, "GET", null, null, connectTimeout, readTimeout), StandardCharsets.UTF_8);
+        return new String(request(url, "GET", null, headers, connectTimeout, readTimeout), StandardCharsets.UTF_8);
     }
 
     static byte[] request(String url, String method, byte[] body, Map<String, String> headers,
